The damaged-image test only checks that processBitmap returns null for a PNG with broken pixel data. It would pass just as well if processBitmap returned null for every input, for example because the fetch never reached the stub server. The caching test also uses a single URL, so it cannot catch one image's cached drawable being served for another URL. Add a control case where an intact PNG decodes to a bitmap, and show that the damaged file was actually fetched. Also add a case where two different images are each fetched once and cached separately.

The test class has two cases. The first loads one PNG three times through the load helper. It checks that the second load returns the same drawable and that the server saw the path once after clearCache. The second case builds a 60x40 black PNG with ImageIO and overwrites ten bytes right after the IDAT chunk name. It then runs processBitmap on a worker thread with a 20 s limit and asserts that the result is null. That assertion is all the second test checks.

The weakness is that null is also what processBitmap most likely returns for many other failures: a request that never reaches the server, a wrong URL, or a decoder that cannot handle these test PNGs at all under Robolectric's native graphics mode. The test claims the null comes from the corrupted pixel data, but nothing rules out the other causes. It needs a control: the same kind of PNG, written the same way and fetched the same way, but left intact, must give a non-null result. The damaged case should also show that the server was actually asked for the file, so the null is pinned to decoding.

For the control to mean anything it has to share as much setup with the damaged case as possible. So I pull the PNG writing into a helper, writePng, that takes a path below the served directory plus a width and height and returns the File. Both the damaged and the intact case use it. The off-thread call with the 20 s timeout moves into a second helper, process. Both cases then call processBitmap with identical arguments (90, 90, null, true, true, true), and the timeout comment lives in one place. process returns Object because the tests only compare the result against null. That also avoids depending on processBitmap's exact return type beyond what the current assertNull already relies on.

I considered keeping the inline file setup and just copying it into a new test. But two diverging copies of the ImageIO line would let the control and the damaged case drift apart, and then the control would stop being a control. With a helper, the only difference left between the two images is the Arrays.fill over the IDAT bytes.

In the damaged case I add assertTrue(server.requests.contains("/files/damaged.png")). I deliberately do not assert a count of exactly one there. processBitmap might retry after a failed decode, and the task is to prove a fetch happened, not to fix the retry policy. In the intact case a single successful fetch should lead to exactly one request, matching how the first test counts "/images/3_thumb.png". So there I use Collections.frequency equal to 1, as that test does.

The second gap is that the cache test only ever uses one URL. If the memory cache keyed entries too coarsely, it would still pass, because every lookup hits the only entry. A test that loads two different images and asserts assertNotSame on the two drawables catches that. Loading each URL again and asserting assertSame with the earlier drawable shows that each entry is found under its own key. A request frequency of 1 per path shows that neither was fetched twice. The existing test uses assertEquals for that identity check; for two distinct drawables assertNotSame says exactly what is meant, so I import assertSame and assertNotSame alongside assertNotNull.

To make the two images distinguishable beyond object identity, I write them with swapped dimensions, 60x40 and 40x60, and assert widths of 60 and 40. Both are smaller than the 90x90 request. The existing comment says the 180x135 image is "sampled down towards 90x90", which suggests a sample-size decode that leaves smaller images at their native size. So I expect width 60 for the first and 40 for the second. That expectation still has to be checked against the decoder; if it scaled small images up, both widths would change. As an example of the difference this makes: with today's single-URL test, a cache that returned the last-stored drawable for any key would hand back the same drawable on the second load of the same URL, and the test would pass. With the new test, load(second) would return a, assertNotSame(a, b) would fail, and so would the width check of 40.

The files go under "files/", the same served prefix the damaged test already relies on, so the stub server should serve them the same way. Each test gets a fresh temp directory and a new server on port 0, so server.domain() probably differs between tests. That makes the URLs, and with them the keys in the singleton BitmapResources cache, distinct across tests even though nothing clears that cache in tearDown. The intact PNG uses its own name, "intact.png", so even within one server its URL cannot collide with the damaged one.

For the intact case, the expected outcome is that process("http://<domain>/files/intact.png") returns a non-null object and the server saw "/files/intact.png" once. For the damaged case, process on "/files/damaged.png" still returns null as before, and server.requests now must contain that path. If the server had never been reached, the old test would pass and the new one fails on the contains check.

The header comment currently describes exactly two tests and says "the second test" serves the corrupted PNG. That becomes false, so I rewrite it to mention the separate-URL caching check and the intact/damaged pair. The comment next to the old inline call explained the 20 s limit; that explanation moves to the javadoc of process. The comment at the damaged assertion now says why the null counts as a decode failure.

Nothing is loosened. The existing assertNull stays, as do the width, identity, request-count and disk-file checks in the first test. The new helpers are private and used only inside the class. Every call they make already appears in the file: File, ImageIO.write, CompletableFuture.supplyAsync, processBitmap, Collections.frequency and server.requests.

@@ -1,9 +1,10 @@
 /*
  * Tests BitmapResources against a StubServer serving a temp directory. load() puts an image into a
  * new ImageView and polls until a RecyclingBitmapDrawable replaces the placeholder. The tests then
- * count server requests to tell network fetches apart from memory and disk cache hits. The second
- * test serves a PNG with corrupted pixel data and calls processBitmap directly, off the main
- * thread.
+ * count server requests to tell network fetches apart from memory and disk cache hits, and check
+ * that two images at different URLs are kept apart in the cache. The last two tests write PNGs
+ * into the served directory and call processBitmap directly, off the main thread: a PNG with
+ * corrupted pixel data must give null, while the same PNG left intact must give a bitmap.
  */
 package com.lorvotra.pictures.imagecache;
 
@@ -33,7 +34,10 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,23 @@
 		return (BitmapDrawable) view.getDrawable();
 	}
 
+	/** Writes a black width x height PNG to the given path below the served directory. */
+	private File writePng(String path, int width, int height) throws Exception {
+		File file = new File(data, path);
+		file.getParentFile().mkdirs();
+		ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
+		return file;
+	}
+
+	/**
+	 * Runs processBitmap for the URL on another thread. The 20 s limit makes a hang fail with
+	 * TimeoutException instead of blocking the test.
+	 */
+	private static Object process(String url) throws Exception {
+		return CompletableFuture.supplyAsync(() -> BitmapResources.getInstance().processBitmap(url, 90, 90, null, true, true, true))
+				.get(20, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void anImageIsFetchedOnceThenComesFromTheMemoryOrDiskCache() throws Exception {
 		String url = "http://" + server.domain() + "/images/3_thumb.png";
@@ -86,11 +107,29 @@
 	}
 
 	@Test
+	public void twoImagesAreFetchedAndCachedSeparately() throws Exception {
+		writePng("files/first.png", 60, 40);
+		writePng("files/second.png", 40, 60);
+		String first = "http://" + server.domain() + "/files/first.png";
+		String second = "http://" + server.domain() + "/files/second.png";
+		BitmapDrawable a = load(first);
+		BitmapDrawable b = load(second);
+		// Each URL gets its own drawable, so one image never stands in for the other. Both are
+		// smaller than 90x90 and keep their own width.
+		assertNotSame(a, b);
+		assertEquals(60, a.getBitmap().getWidth());
+		assertEquals(40, b.getBitmap().getWidth());
+		// Loading both again gives back the same objects, and the server saw each path once.
+		assertSame(a, load(first));
+		assertSame(b, load(second));
+		assertEquals(1, Collections.frequency(server.requests, "/files/first.png"));
+		assertEquals(1, Collections.frequency(server.requests, "/files/second.png"));
+	}
+
+	@Test
 	public void aDamagedImageEndsItsLoadWithNoBitmap() throws Exception {
 		// A PNG whose header reads but whose pixel data is broken
-		File file = new File(data, "files/damaged.png");
-		file.getParentFile().mkdirs();
-		ImageIO.write(new java.awt.image.BufferedImage(60, 40, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
+		File file = writePng("files/damaged.png", 60, 40);
 		byte[] png = Files.readAllBytes(file.toPath());
 		// ISO-8859-1 maps each byte to one char, so indexOf gives the byte offset; adding 4 skips
 		// the chunk name to the start of the compressed data.
@@ -100,9 +139,19 @@
 		java.util.Arrays.fill(png, idat, idat + 10, (byte) 0xFF);
 		Files.write(file.toPath(), png);
 		String url = "http://" + server.domain() + "/files/damaged.png";
-		// Running on another thread with a 20 s limit makes a hang fail with TimeoutException
-		// instead of blocking the test; the result must be null.
-		assertNull(CompletableFuture.supplyAsync(() -> BitmapResources.getInstance().processBitmap(url, 90, 90, null, true, true, true))
-				.get(20, TimeUnit.SECONDS));
+		// The result must be null even though the server delivered the file, so the failure lies
+		// in decoding and not in fetching.
+		assertNull(process(url));
+		assertTrue(server.requests.contains("/files/damaged.png"));
+	}
+
+	@Test
+	public void theSameImageLeftIntactDecodesToABitmap() throws Exception {
+		// The control case for the damaged image: same size, written and fetched the same way, but
+		// not corrupted. A bitmap here shows that the null above comes from the broken pixel data.
+		writePng("files/intact.png", 60, 40);
+		String url = "http://" + server.domain() + "/files/intact.png";
+		assertNotNull(process(url));
+		assertEquals(1, Collections.frequency(server.requests, "/files/intact.png"));
 	}
 }
